The lazy list content in FullPageLoadingItem goes stale when the caller changes its pages list in place. The list object is still the same one, so the next draw can reuse content prepared for the old entries. Whenever the box content is drawn again, it should reflect the entries pages holds at that moment, whether entries were added, removed or replaced. A change made after a draw should only show at the following draw, never halfway through. If nothing has changed, the prepared content must still be reused. Construction and its parameters stay as they are.

The content handed to the lazy list is a LazyListBuilder made from pages, the pager state and the view model. It is kept through the composer and replaced only when one of those three reports a change, or when i() returns the j_2.a_2.a marker because nothing has been stored yet. That suits inputs whose identity changes along with their content. It doesn't suit pages, which is an ArrayList that anyone holding it can alter without producing a new object.

The change check for pages is n(pages), and n can probably only compare what it is handed with what it was handed last time. After an in-place change both are the same ArrayList. An identity comparison says nothing changed, and so does equals, because a list always equals itself. No check that remembers only the reference can notice this case, so swapping n for K would not help. What is missing is a record of the entries as they stood when the builder was made.

Take pages holding 101 and 102 on the first call. A builder is created and handed to A(). The owner then adds 103 to the same list, and the content is drawn again with the same pager state and view model. Today all three checks come back false, the stored value is not the marker, and the old builder goes to the list again. With the new lines, holds compares the kept copy, 101 and 102, with the current 101, 102 and 103, finds them different, and a new builder takes the old one's place.

So I want the stored value to be a pair: the builder, and a copy of the entries it was built from. A small private class, KeptContent, holds both and travels through the same i() and A() calls the builder uses now. A field on FullPageLoadingItem would be simpler, but the object is probably constructed afresh whenever the surrounding screen is drawn again, and the record would be lost with it. The composer slot already has the right lifetime.

Comparing sizes alone would be cheaper, but it misses a replacement. If 102 becomes 105 in place, the size is still two and the stale builder survives. ArrayList.equals compares entries in order, so it catches additions, removals, replacements and reordering. The cost is a walk over the entries on calls where nothing else has changed, which is small for a handful of page numbers. The copy itself is only made when a builder is made, so an unchanged list costs no extra allocation.

The builder should receive the copy, not the caller's list. If it held the live list, entries could change underneath it between two calls, and the list being drawn could disagree with the entries the comparison relies on. Anything inside the builder that tracks pages by reference would probably miss the change as well. The consequence is that a later change to pages reaches the content only at the next call to g, which is a clearer rule than a mixture of old and new entries.

I leave the existing checks in place and add the comparison as one more reason to rebuild. A caller who passes a different list with equal entries gets exactly the rebuild decision it gets now. The screen builds this object from a scroll state, an image list, a pager state and the view model, and that call is untouched because the constructor keeps its parameters and still stores the list it is given. Copying in the constructor would be wrong: changes made between construction and the call would then be lost.

An empty pages list needs no special path. Its copy is empty, equals holds while it stays empty, and the first entry added triggers a rebuild. One limit remains: altering a plain ArrayList probably doesn't cause a redraw on its own, so something else still has to bring g round again. This change makes that next call correct but doesn't schedule it. The comments that describe the rebuild rule need to mention the copy, otherwise they become false.

A test should call g twice against a composer that keeps its slot and look at the content that reaches the list. With pages untouched, both calls should pass the same builder. After adding an entry, and separately after replacing one at the same size, the second call should pass a different builder. It is also worth pinning that altering the list after a call leaves the entries given to the current builder as they were.

@@ -1,8 +1,9 @@
 /*
  * Draws a lazy list inside a box scope through d0.b_2.a. It fills i_2.c, receives listState, and
  * uses AppDimens.sectionSpacing for both a top-only inset and the item spacing. Its content is a
- * LazyListBuilder over pages, pagerState and viewModel. The builder is kept through the composer
- * and rebuilt only when one of those three inputs reports a change or nothing has been stored yet.
+ * LazyListBuilder over a copy of pages, pagerState and viewModel. The builder is kept through the
+ * composer together with that copy. It is rebuilt only when one of those three inputs reports a
+ * change, when the entries of pages differ from the copy, or when nothing has been stored yet.
  */
 package app.parking.contactless;
 
@@ -19,13 +20,15 @@
 public final class FullPageLoadingItem implements rf.q_2 {
 
     public final d0.E_2 listState;
+    /** The caller's own list, whose entries may be changed in place between two calls to g. */
     public final ArrayList<Integer> pages;
     public final ParkingOverviewViewModel viewModel;
     public final f0.b_2 pagerState;
 
     /**
      * The constructor takes its parameters in the order listState, pages, pagerState, viewModel,
-     * which differs from the field order, so match call sites by type.
+     * which differs from the field order, so match call sites by type. pages is not copied here, so
+     * that g sees the entries as they are when it runs and not as they were at construction.
      */
     public FullPageLoadingItem(d0.E_2 listState, ArrayList pages, f0.b_2 pagerState, ParkingOverviewViewModel viewModel) {
         this.listState = listState;
@@ -54,16 +57,18 @@
             boolean stateChanged = composer.K(state) | pagesChanged;
             ParkingOverviewViewModel vm = this.viewModel;
             boolean viewModelChanged = composer.n(vm) | stateChanged;
-            Object content = composer.i();
+            Object stored = composer.i();
+            KeptContent kept = stored == androidx.compose.runtime.j_2.a_2.a ? null : (KeptContent) stored;
             // Example: on the first call, i() returns j_2.a_2.a, so a builder is created and
-            // handed to A(). Later, if only n(pages) returns true, a new builder replaces the
-            // stored one.
-            if (viewModelChanged || content == androidx.compose.runtime.j_2.a_2.a) {
-                content = new LazyListBuilder(this.pages, state, vm, 0);
-                composer.A(content);
+            // handed to A() with its copy of pages. Later, if only n(pages) returns true, a new
+            // builder replaces the stored one. The same happens if an entry was added to the same
+            // list object, which only the comparison with the copy can tell.
+            if (viewModelChanged || kept == null || !kept.holds(this.pages)) {
+                kept = new KeptContent(this.pages, state, vm);
+                composer.A(kept);
             }
 
-            rf.l_2 lazyContent = (rf.l_2) content;
+            rf.l_2 lazyContent = kept.builder;
             composer.z();
 
             d0.b_2.a(fillElement, this.listState, contentPadding, false, spacing, null, null, false, null, lazyContent, composer, 24966, 488);
@@ -72,4 +77,24 @@
         }
         return cf.E_2.a;
     }
+
+    /**
+     * A builder together with the entries of pages it was made from. The builder is given the copy
+     * and not the caller's list, so its entries always match the ones that holds compares against.
+     */
+    private static final class KeptContent {
+
+        private final ArrayList<Integer> builtPages;
+        private final rf.l_2 builder;
+
+        KeptContent(ArrayList<Integer> pages, f0.b_2 pagerState, ParkingOverviewViewModel viewModel) {
+            this.builtPages = new ArrayList<>(pages);
+            this.builder = new LazyListBuilder(this.builtPages, pagerState, viewModel, 0);
+        }
+
+        /** Returns whether pages still has the same entries, in the same order, as the copy. */
+        boolean holds(ArrayList<Integer> pages) {
+            return this.builtPages.equals(pages);
+        }
+    }
 }
